Loading a records file back from the sync loses a list's last word and size whenever the list already has a local row that lacks them. updateTotal creates such a row with no last word, and saveLastWord creates one with a total of 0. The file's values are then ignored, and the word detail page reopens at the first word. A load should fill these empty values from the file and still leave every value already kept untouched.

loadRecords passes both arrays of the records file to insertRows. insertRows inserts each row with CONFLICT_IGNORE, so a row whose key already exists is left exactly as it is. For the word records that is right, because the key is the whole record except its modify_time. For the list table the key is only uid and tag, and a local list row can exist without real values. updateTotal runs INSERT OR IGNORE with total 0 and then sets only total, which leaves last_wid null. saveLastWord creates the row with total 0 and sets only last_wid. If either runs before the sync loads the file, the file's list row is dropped whole. Its last word never arrives, or its total stays 0.

Take a local row (u, L1, last_wid null, total 120) written by updateTotal, and a file row (u, L1, "w7", 120). Today the insert is ignored and last_wid stays null. getIndex then calls indexOf(null), gets -1, and returns 0. BaseDetailFragment opens at the first word even though the file's records include w7. With the change, last_wid becomes "w7" and getIndex returns w7's position in the time-ordered word ids. The reverse case works the same way: a local (u, L2, "w3", 0) from saveLastWord and a file row (u, L2, "w1", 80). Today total stays 0. With the change, total becomes 80 and last_wid stays "w3".

I keep insertRows as it is and add a second pass over the "lists" array after the insert. For each row with a tag, the pass runs two conditional UPDATEs scoped to the account's uid and that tag. The first sets last_wid only WHERE last_wid IS NULL, and only when the file row has a non-null last_wid. The second sets total only WHERE total = 0, and only when the file's total is above 0. Rows that were just inserted from the file already hold those values, so the UPDATEs change nothing for them. Rows whose local values are real are never touched, which keeps the documented rule that a list's last word already kept stays.

I considered switching lists to a plain replace, but that would overwrite a newer local last word with an older one from the file. I also considered reading the local row first and merging in Java, but the conditional UPDATE expresses "only if empty" directly in SQL, and DaoSupport.execute is already used the same way by saveLastWord and updateTotal. A true local total of 0 is treated as empty. That is acceptable because a list is probably never stored with zero words once the file says it has some.

Rows that are null objects or have a null tag are skipped. A missing "lists" array is skipped by the same null check as in insertRows. The return value and the handling of "records" stay as they are. The comment in insertRows that says local last_wid and total always win becomes false, and so does the header line about not overwriting rows, so I reword both. A test should load a file into a database where updateTotal ran first and assert that getIndex is non-zero. It should also check that an existing non-null last_wid survives the load.

@@ -3,7 +3,8 @@
  * word and total of each list, and pronunciation plays per word and day. Every method goes through
  * getDatabase, which creates the tables the first time it sees a database instance. clearRecords
  * first saves the account's rows to its records file through saveRecords, then deletes them.
- * loadRecords merges such a file back without overwriting rows already kept.
+ * loadRecords merges such a file back without overwriting values already kept; only a list's
+ * missing last word or zero total is filled from the file.
  */
 package welderex.hub;
 
@@ -187,16 +188,41 @@
         if (json == null || db == null) {
             return false;
         }
-        // A missing array is skipped by the null check in insertRows.
+        // A missing array is skipped by the null checks in insertRows and fillListGaps.
         insertRows(db, TABLE_RECORD, json.optJSONArray("records"), RECORD_COLUMNS, uid);
-        insertRows(db, TABLE_LIST, json.optJSONArray("lists"), LIST_COLUMNS, uid);
+        JSONArray lists = json.optJSONArray("lists");
+        insertRows(db, TABLE_LIST, lists, LIST_COLUMNS, uid);
+        fillListGaps(db, lists, uid);
         return true;
+    }
+
+    private static void fillListGaps(SQLiteDatabase db, JSONArray lists, String uid) {
+        // A list row made locally by updateTotal has no last_wid, and one made by saveLastWord has
+        // total 0; the insert above ignored the file's row for them, so only those empty values
+        // are taken from the file here.
+        for (int i = 0; lists != null && i < lists.length(); i++) {
+            JSONObject row = lists.optJSONObject(i);
+            if (row == null || row.isNull("tag")) {
+                continue;
+            }
+            String tag = row.optString("tag");
+            if (!row.isNull("last_wid")) {
+                DaoSupport.execute(db, "UPDATE " + TABLE_LIST + " SET last_wid = ? WHERE uid = ? AND tag = ? AND last_wid IS NULL",
+                        row.optString("last_wid"), uid, tag);
+            }
+            int total = row.optInt("total");
+            if (total > 0) {
+                DaoSupport.execute(db, "UPDATE " + TABLE_LIST + " SET total = ? WHERE uid = ? AND tag = ? AND total = 0",
+                        total, uid, tag);
+            }
+        }
     }
 
     private static void insertRows(SQLiteDatabase db, String table, JSONArray rows, String[] columns, String uid) {
         for (int i = 0; rows != null && i < rows.length(); i++) {
             // CONFLICT_IGNORE leaves any row whose key already exists as it is, so the local
-            // modify_time, last_wid and total win over the file's values.
+            // modify_time wins, and so do a list's last_wid and total unless fillListGaps finds
+            // them empty.
             db.insertWithOnConflict(table, null, DaoSupport.rowValues(rows.optJSONObject(i), columns, "uid", uid),
                     android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
         }
